The deposit in the user profile is only available as a raw double, so text built from it reads "5000.0" or, for large amounts, "1.0E7". Let the profile also supply the deposit as plain readable digits, without a unit, and leave the numeric value unchanged for existing callers.

The profile entity hands out the deposit only through getDepositPaid, which returns a double. The gang master's profile screen concatenates that value with "元", so Java's default double-to-string conversion decides what a person reads. A deposit of 5000 shows as "5000.0元", and from ten million upwards the conversion switches to exponent form, so 10000000 becomes "1.0E7元". Neither is how anyone writes a sum of money.

I want the readable form to live next to the value, so that any screen showing a deposit gets the same text. Changing the return type of getDepositPaid would break callers that use the number, so it stays as it is. The new method is formatDepositPaid, deliberately without a get prefix: this object travels in network responses, and a serializer that works from bean getters could otherwise treat the text as another property. I leave the unit out, because the screen already appends its own.

BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives digits without an exponent, does not depend on the locale and does no rounding of its own. A DecimalFormat pattern would need a fixed number of decimals and explicit symbols to be as predictable. With the new method 5000.0 gives "5000", 1.0E7 gives "10000000" and 1234.5 stays "1234.5". Zero gets its own branch, since older runtimes leave 0.0 unstripped; the branch also turns negative zero into "0". NaN or an infinity would make BigDecimal.valueOf throw, but standard JSON has no such numbers, so I accept that.

The header comment says nothing is derived, which stops being true, so it has to mention this one value. The profile screen keeps its present text until it calls the new method, which is a separate step. A test should pin down 0.0, 5000.0, 1234.5 and 1.0E7, and check that getDepositPaid still returns the double it was given.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's profile for an info update: identity, contact, location, level and kind, leader,
  * work dates, deposit paid and an avatar. Each is kept in its own field with a plain setter and
- * getter, and nothing is validated or derived.
+ * getter, and nothing is validated. The only derived value is the deposit written out as text for
+ * display.
  */
 package com.telravan.business.entity.net;
+
+import java.math.BigDecimal;
 
 /**
  *@describe:用户信息更新
@@ -156,6 +159,18 @@
         return depositPaid;
     }
 
+    /**
+     * The deposit as plain digits for display, with no exponent and no trailing zeros: 5000.0 gives
+     * "5000" and 1.0E7 gives "10000000". The unit is left to the caller. The name avoids the get
+     * prefix so that this is not taken for a property of the entity.
+     */
+    public String formatDepositPaid() {
+        if (depositPaid == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(depositPaid).stripTrailingZeros().toPlainString();
+    }
+
     public String getKindName() {
         return kindName;
     }
